When a further page of resumes leaves the list unable to match the total the server announced, paging quietly never ends and nothing records why. Leave a diagnostic trace with the figures involved, so the mismatch can be traced. Paging itself must behave as it does today.

After a load-more succeeds, the code appends the received rows and compares resumes.size() with totalSize. Only exact equality turns paging off through setNoMore(true). Two outcomes can miss that equality for good: the server returns an empty page while the list is still short, or the rows run past the announced total. In both, the branch simply breaks, and the user can keep scrolling into further requests with no sign of what went wrong.

Take a total of 45 with 40 rows collected and an empty page arriving. Today 40 is compared with 45, nothing matches, and the case ends silently. With the new branch the same input writes a warning carrying received=0, collected=40 and total_size=45. If six rows arrive instead of five, the list holds 46 and a warning reports received=6 and collected=46. A normal step from 20 to 40 rows out of 45 stays silent, and reaching 45 exactly still ends paging without a warning.

I could relax the comparison to greater-or-equal, but that would alter when paging stops and would hide the disagreement between the count and the rows, which is what needs to be seen first. Logging every page would bury the odd case among ordinary ones, so I warn only when the figures cannot be right or no progress was made. I use the platform's Log at warning level. The message includes the recruitment id, which identifies the list, and no resume content or token. The page figure is the next one to be requested, because currentPage has already moved on by then; I label it that way to avoid misreading.

A test should pin down three load-more results: an empty page below the total warns, an overshoot warns, and an exact match only ends paging. JobOfferTest already opens this screen; it probably runs with a working Android Log, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.mv2025.www.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -238,8 +239,20 @@
                 adapter.notifyDataSetChanged();
                 // Stops paging when the total collected reaches total_size, e.g. 20 + 20 + 5 = 45
                 // of 45.
+                int received = more_data.getResume_list().size();
                 if (resumes.size() == totalSize) {
                     recyclerview.setNoMore(true);
+                } else if (received == 0 || resumes.size() > totalSize) {
+                    // Paging stays on here although the rows and total_size disagree: either an
+                    // empty page came back before the total was reached, e.g. 40 of 45, or the list
+                    // has run past it, e.g. 46 of 45. currentPage has already been advanced, so it
+                    // is logged as the next page.
+                    Log.w("DeliveryResumeList", "load-more does not match total_size"
+                            + ": recruitment_id=" + recruitmentId
+                            + ", received=" + received
+                            + ", collected=" + resumes.size()
+                            + ", total_size=" + totalSize
+                            + ", next_page=" + currentPage);
                 }
                 break;
         }
